The stat plot editor can show out-of-date rows. Once its list has been displayed, showing the screen again leaves every row as it was first drawn, even if a plot's type, list, value or colour has changed in the settings since. If the screen's view is created a second time, the new list stays empty. Showing the screen should always present the plots as currently stored, for a fresh view too, without rebuilding every row's buttons when nothing about them has changed. User choices must still be saved exactly as today, and always to the plot they were made for.

The cause sits in attachAdapter. It returns as soon as the adapter field is non-null, and its own comment says that later onShow calls keep the existing rows. Nothing on that path tells the RecyclerView to bind again, so what the user sees is whatever the settings held when each row was last bound.

Take the plot at index 0 with stored list index 2. The first onShow attaches the adapter, and the bind checks the third button. Suppose some other part of the program then stores list index 0. On the next onShow, the present lines find the adapter already there and return, so the third button stays checked while the settings say the first. With the new lines the same call reaches notifyDataSetChanged, the row binds again, and child 0 is checked.

The second failure comes from the same early return. onCreateView assigns a new recycler and a new StatPlotSettings every time it runs, but leaves the adapter field alone. If it runs twice, the second onShow sees the adapter of the first view, returns, and the new recycler never receives one, so its list is empty. Clearing the field beside the new settings object fixes that. Merely attaching the old adapter to the new recycler would be worse, because that adapter still holds the earlier settings object.

Adding only the notification would work, but it leans on the most expensive part of this class. Today onBindViewHolder wraps the item view in a brand-new PlotRow each time, and the comment there says that its constructor empties both segmented groups before they are refilled. Every return to the screen would then repeat the view lookups and inflate the buttons of each bound row. I want rebinding to be cheap before I make it routine.

The RecyclerView already has a place for per-row state, and the class does not use it: PlotViewHolder only passes its view to super, while PlotRow holds the looked-up views and is thrown away. So I make PlotRow the view holder itself. It looks up its views once, on creation, and bind takes the plot index. Keeping the name PlotRow means that the adapter's remark about all row logic living in PlotRow stays true, and the empty holder class disappears.

Buttons are the other half. A group whose buttons already carry the wanted labels needs no refill, only the right button checked. I compare the button texts with the label list and call fillGroup when the count or any text differs. Comparing the plot type instead would be shorter, but it would rebuild needlessly when two types share the same names, and it would need another remembered field. The texts on screen are the fact that matters, so I compare those.

For a group showing three labels, a rebind with the same three finds equal counts and equal texts, keeps the children and moves the check. If the new type offers two labels, the counts differ, so the group is refilled just as the present lines always do. A freshly created row starts with emptied groups, so its first bind builds the buttons in the usual way. An index beyond the labels still fails on the missing child, as it does now; I do not want to hide bad stored data here.

bindTypeGroup and bindValueGroup currently repeat the same sequence: detach the listener, fill, check, attach, then search the children for the checked id. As the keep-or-refill decision belongs in the middle of that sequence, I would have to write it twice. I put the sequence in one helper that reports a position, and leave each bind method with its caption, its names and its setter. Detaching before the check remains essential, because a rebind must never write to the settings.

A holder that lives on brings a hazard that the discarded rows did not have. The index can no longer be final, because the RecyclerView may hand the same row to another plot. The group listeners are safe: every bind replaces them, and they read the index only when a choice is made. The colour dialog is different, since it can stay open across a rebind, and its OK handler runs much later than the tap that opened it.

Suppose the user opens the picker on plot index 1, the screen is shown again meanwhile, and that row view is now bound to index 4. A handler reading the field at OK time would save the colour under 4, which is wrong. So the click copies the index when the dialog opens, and OK saves under 1. The swatch is painted directly only if the row still shows plot 1. Otherwise I ask the adapter to bind item 1 again, so that whichever row now shows it picks up the colour.

That last step is why the row receives its adapter rather than the settings and the host separately. Both are fields of the adapter, so passing it alone keeps the constructor short. I considered RecyclerView's own ways of asking a holder for its adapter, but they differ between library versions, and an explicit reference avoids relying on a particular one. In the common case, where the row has not moved, the picker behaves as before: save, then repaint the same swatch.

One side effect needs thought. The theme colour is read in the row's constructor, so it is now read once per row rather than on every bind. A theme change probably recreates the activity and with it these views, but that should be checked. I leave refresh as it is: how often it runs is a question outside this screen, and a full rebind there could be wasteful. Showing the screen is the moment when stale rows are noticed.

Nothing changes for TiDisplayFragment, which constructs the controller with itself and registers it under the stat plot editor id; the constructor and the public methods keep their signatures. The position passed to setListIndex and setValueIndex is still the child position of the checked button, so stored values keep their meaning. Three comments need mending, because the header describes a one-time attach with a new PlotRow per bind, attachAdapter's says that later onShow calls keep the existing rows, and the toggle's comment says that both groups are always rebuilt.

A test should pin down four things. Changing a stored list index between two onShow calls moves the checked button, and the group's children remain the same objects. Running onCreateView twice and then onShow gives the second recycler an adapter with seven items. Binding a row must call no setter on the settings. Finally, a colour confirmed after the row has been bound to another plot must land on the plot whose swatch was tapped, and leave the other plot's colour alone.

@@ -2,9 +2,10 @@
  * Lists seven stat plot rows in a RecyclerView, each with a plot type toggle, list and value
  * choices for that type, and a colour swatch. All of these are read from and written to one
  * StatPlotSettings built over the fragment's settings. onCreateView must run before onShow,
- * because it creates the recycler and the settings that onShow's one-time adapter attach relies
- * on. Every bind wraps the row view in a new PlotRow that loads the current settings and installs
- * listeners that write changes straight back. Rows after the first show a lock and display OFF
+ * because it creates the recycler and the settings that onShow's adapter attach relies on. Each
+ * PlotRow finds its views once; every bind loads the current settings of one plot into them and
+ * installs listeners that write changes straight back. Showing the screen again binds the rows
+ * again, so they follow settings changed elsewhere. Rows after the first show a lock and display OFF
  * without a valid trial, and without a premium licence any attempt to turn them on is reset to
  * OFF.
  */
@@ -70,14 +71,17 @@
     }
 
     /**
-     * Builds the adapter at most once, so later onShow calls keep the existing rows. It returns
-     * early when onCreateView has not yet set up the recycler.
+     * Builds the adapter at most once for each created view. Later onShow calls bind the existing
+     * rows again, so that they show the settings as they are now. It returns early when
+     * onCreateView has not yet set up the recycler.
      */
     private void attachAdapter() {
         if (recyclerView == null)
             return;
-        if (adapter != null)
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             return;
+        }
         adapter = new PlotAdapter(settings, fragment);
         recyclerView.setAdapter(adapter);
     }
@@ -96,6 +100,9 @@
         // lets it skip relayout when items change.
         recyclerView.setHasFixedSize(true);
         settings = new StatPlotSettings(fragment.getSettings());
+        // An adapter from an earlier view holds the earlier settings object and is not attached to
+        // this recycler, so the next onShow has to build a new one.
+        adapter = null;
         plotDisplay = new VariableEditText(fragment.getContext());
     }
 
@@ -112,7 +119,7 @@
     /**
      * Keeps no per-row state; all row logic lives in PlotRow.
      */
-    private static class PlotAdapter extends RecyclerView.Adapter<PlotViewHolder> {
+    private static class PlotAdapter extends RecyclerView.Adapter<PlotRow> {
         private final StatPlotSettings settings;
         private final TiDisplayFragment host;
 
@@ -122,19 +129,15 @@
         }
 
         @Override
-        public void onBindViewHolder(PlotViewHolder holder, int index) {
-            View itemView = holder.itemView;
-            // A recycled item view is rebound through a brand-new PlotRow, whose constructor
-            // empties both segmented groups before they are refilled.
-            PlotRow row = new PlotRow(itemView, settings, host, index);
-            row.bind();
+        public void onBindViewHolder(PlotRow row, int index) {
+            row.bind(index);
         }
 
         @Override
-        public PlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PlotRow onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_stat_plot, parent, false);
-            return new PlotViewHolder(rowView);
+            return new PlotRow(rowView, this);
         }
 
         @Override
@@ -145,8 +148,24 @@
         }
     }
 
-    private static class PlotRow {
-        private final int index;
+    /**
+     * One row of the list. Its views are looked up and coloured once, when the row is created, and
+     * bind then points them at the plot to show.
+     */
+    private static class PlotRow extends RecyclerView.ViewHolder {
+        /**
+         * Receives the position of a button that is checked after the group has been bound.
+         */
+        private interface OnChoiceListener {
+            void onChoice(int position);
+        }
+
+        /**
+         * The plot shown at the moment. It changes when the row is reused, so anything that
+         * outlives a bind has to keep its own copy.
+         */
+        private int index;
+        private final PlotAdapter adapter;
         private final ColorSwatchView graph;
         private final TextView label;
         private final StatPlotSettings settings;
@@ -157,12 +176,13 @@
         private final TextView valueLabel;
         private final TiDisplayFragment host;
 
-        PlotRow(View root, StatPlotSettings settings, TiDisplayFragment host, int index) {
+        PlotRow(View root, PlotAdapter adapter) {
+            super(root);
+            this.adapter = adapter;
+            settings = adapter.settings;
+            host = adapter.host;
             graph = root.findViewById(R.id.color);
             label = root.findViewById(R.id.index_text);
-            this.settings = settings;
-            this.host = host;
-            this.index = index;
             int themeColor = ViewUtils.getThemeColor(root.getContext());
             // Picks a text colour that contrasts with the theme colour: black on a light theme
             // colour, white otherwise.
@@ -217,8 +237,20 @@
             });
         }
 
-        private void fillTypeGroup(List<String> labels) {
-            fillGroup(typeGroup, labels);
+        /**
+         * Tells whether the group already has exactly one button per label, in label order.
+         */
+        private boolean hasLabels(SegmentedGroup group, List<String> labels) {
+            if (group.getChildCount() != labels.size()) {
+                return false;
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                TextView radioButton = (TextView) group.getChildAt(i);
+                if (!radioButton.getText().toString().equals(labels.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -240,29 +272,30 @@
         }
 
 
-        private void fillValueGroup(List<String> values) {
-            fillGroup(valueGroup, values);
-        }
-
-        private void bindTypeGroup(StatPlotType type) {
-            titleText.setText(type.getAxisLabel());
+        /**
+         * Shows the labels with the selected one checked, and reports later checks by position.
+         * Buttons that already carry these labels are kept, so binding a row again usually only
+         * moves the check.
+         */
+        private void showChoices(SegmentedGroup group, List<String> labels, int selected,
+                                 OnChoiceListener listener) {
             // The listener is detached while the group is refilled and checked, so building the
             // group does not write back to settings.
-            typeGroup.setOnCheckedChangeListener(null);
-            fillTypeGroup(Arrays.asList(type.getListNames()));
-            // The stored list index picks a child by position, so it must be below the number of
-            // list names.
-            typeGroup.check(typeGroup.getChildAt(type.getListIndex(settings, index)).getId());
-
-            typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            group.setOnCheckedChangeListener(null);
+            if (!hasLabels(group, labels)) {
+                fillGroup(group, labels);
+            }
+            // The selected index picks a child by position, so it must be below the number of
+            // labels.
+            group.check(group.getChildAt(selected).getId());
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int p) {
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Finds the checked button's position by id. For example, checking the third
-                    // button stores list index 2 through type.setListIndex.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View view = group.getChildAt(i);
-                        if (view.getId() == p) {
-                            type.setListIndex(settings, index, i);
+                    // button reports position 2.
+                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                        if (radioGroup.getChildAt(i).getId() == checkedId) {
+                            listener.onChoice(i);
                             break;
                         }
                     }
@@ -270,23 +303,26 @@
             });
         }
 
+        private void bindTypeGroup(StatPlotType type) {
+            titleText.setText(type.getAxisLabel());
+            List<String> names = Arrays.asList(type.getListNames());
+            int selected = type.getListIndex(settings, index);
+            showChoices(typeGroup, names, selected, new OnChoiceListener() {
+                @Override
+                public void onChoice(int position) {
+                    type.setListIndex(settings, index, position);
+                }
+            });
+        }
+
         private void bindValueGroup(StatPlotType type) {
             valueLabel.setText(type.getValueLabel());
-            // Follows the same detach, refill, check and reattach order as bindTypeGroup, using
-            // the value names and the stored value index.
-            valueGroup.setOnCheckedChangeListener(null);
-            fillValueGroup(Arrays.asList(type.getValueNames()));
-            valueGroup.check(valueGroup.getChildAt(type.getValueIndex(settings, index)).getId());
-            valueGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            List<String> names = Arrays.asList(type.getValueNames());
+            int selected = type.getValueIndex(settings, index);
+            showChoices(valueGroup, names, selected, new OnChoiceListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int p) {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View view = group.getChildAt(i);
-                        if (view.getId() == p) {
-                            type.setValueIndex(settings, index, i);
-                            break;
-                        }
-                    }
+                public void onChoice(int position) {
+                    type.setValueIndex(settings, index, position);
                 }
             });
         }
@@ -296,7 +332,7 @@
          * Without a premium licence, rows after the first may only be set to OFF: any other
          * position is saved as OFF and shown as OFF, and an upgrade dialog opens when the host
          * activity is a BaseAdActivity. In every other case the new position is stored and both
-         * groups are rebuilt for the new type.
+         * groups are bound to the new type, which rebuilds a group only when its labels differ.
          */
         private void onToggleChanged() {
             int position = typeToggle.getSelectedIndex();
@@ -333,6 +369,9 @@
             graph.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be bound to another plot while the dialog is open, so the picked
+                    // colour goes to the plot that was tapped.
+                    final int plotIndex = index;
                     ColorPickerDialogBuilder.with(v.getContext())
                             .setTitle(R.string.choose_color)
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -341,8 +380,13 @@
                             .setPositiveButton(R.string.ok, new ColorPickerClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                    settings.setPlotColor(index, selectedColor);
-                                    graph.setColor(selectedColor);
+                                    settings.setPlotColor(plotIndex, selectedColor);
+                                    if (index == plotIndex) {
+                                        graph.setColor(selectedColor);
+                                    } else {
+                                        // Another row shows the tapped plot by now.
+                                        adapter.notifyItemChanged(plotIndex);
+                                    }
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -358,8 +402,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind() {
-
+        void bind(int plotIndex) {
+            // Set first, because every step below reads the plot from this field.
+            index = plotIndex;
             StatPlotType type = settings.getPlotType(index);
             bindToggle();
             bindLabel();
@@ -368,10 +413,4 @@
             bindColorPicker();
         }
     }
-
-    private static class PlotViewHolder extends RecyclerView.ViewHolder {
-        public PlotViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
 }
